Canonicalization only works if the configured serializer class has a public static `getCanonicalXMLSerializer(NodeList, boolean)`. A serializer that is built through a public constructor with the same parameters cannot be plugged in.

Failures are also hard to diagnose:
- when the serializer itself fails, the real exception is hidden behind a reflection wrapper;
- a factory that returns `null` surfaces as an unexplained `NullPointerException`;
- stray whitespace around the configured class name makes the class fail to load.

Callers should keep getting `Algorithm.21` for every serializer problem. The cause attached to it should name what actually went wrong, and constructor-based serializers should be accepted.

Today `canonicalize()` does all of its work inline in one try block. It reads the property `CanonicalXMLSerializer.CanonicalXMLImplementingClass` and throws `InitException` "Init.08" if it is null. It loads the class with `Class.forName` and looks up `getCanonicalXMLSerializer` with the parameter types `NodeList` and `boolean`. It calls that method with a null target, casts the result to `CanonicalXMLSerializerInterface` and calls `serialize()`. Any exception anywhere in this chain is wrapped as `AlgorithmException("Algorithm.21", e)`.

That single path is rigid. The comment above the try block spells out the contract: the class must offer a public static factory, because `invoke` is called with a null target.

A serializer written as an ordinary class, whose public constructor takes the node list and the comment flag, does not fit. `getMethod` throws `NoSuchMethodException` and the caller sees Algorithm.21.

A class that declares `getCanonicalXMLSerializer` as an instance method is worse. `getMethod` finds it and `invoke(null, ...)` throws `NullPointerException`. That also comes out as Algorithm.21, with a cause that says nothing useful.

The error reporting has the same weakness in other places. If the factory itself throws, reflection wraps that exception in an `InvocationTargetException`, and that wrapper becomes the cause of Algorithm.21. Anyone reading the chain has to dig one level deeper to find the real problem.

If the factory returns null, the cast succeeds silently. The failure then shows up as a `NullPointerException` on `serializer.serialize()`. If it returns an object of the wrong type, the cause is a bare `ClassCastException` from the cast.

A trailing space in the property value, which is easy to leave in a properties file, makes `Class.forName` fail for a class that does exist.

I want to keep the outward contract exactly as it is, because several request builders create this algorithm and call `canonicalize()` directly. A subclass for the with-comments variant also builds on it. A missing node set still gives Algorithm.22, and every serializer failure still gives Algorithm.21. What improves is which serializer classes are accepted and what the attached cause says.

I split the body of `canonicalize()` into two protected helpers.

The first, `getCanonicalXMLSerializerClass()`, resolves the configured class. It trims the property value and treats an empty value like a missing one, so both raise "Init.08" with the property name as argument. That exception is still thrown inside the try block of `canonicalize()`, so it still reaches the caller as Algorithm.21, just as the old comment described. I drop that comment from its old place because the throw moves into the helper.

The second, `createCanonicalXMLSerializer(Class)`, builds the serializer. It first looks for a public static `getCanonicalXMLSerializer` with the same two parameter types, using a small private lookup. That lookup returns null both when the method is missing and when it exists but is not static, which I check with `Modifier.isStatic`.

If a static factory exists, it is invoked exactly as today. Otherwise the helper asks for a public constructor with the same parameter types and calls `newInstance` with the same argument array: the node set plus the boxed `omitComments_`. The factory is preferred when both exist, so every class that works today is driven through exactly the same call.

I keep the helpers protected rather than private. Subclasses are then free to choose a different serializer class or construction without copying the whole method. The static lookup stays private because it is an implementation detail of the second helper.

After construction, the helper checks the result with `instanceof CanonicalXMLSerializerInterface`. Because `instanceof` is false for null, one check covers both the null return and the wrong type. It throws an `IllegalStateException` whose message names the configured class and either "null" or the class of what came back. That exception is caught by the existing generic handler and wrapped as Algorithm.21, so the code callers see does not change.

For the reflection wrapper, I add a catch for `InvocationTargetException` ahead of the generic one in `canonicalize()`. Both `Method.invoke` and `Constructor.newInstance` throw it when the target fails. If the target exception is an `Exception`, it becomes the cause of Algorithm.21. If it is an `Error`, the wrapper itself is kept, because the existing constructor is only ever called with an `Exception`.

`serialize()` is called directly, not reflectively, so its exceptions are unaffected and still reach the generic catch unchanged. The catch order matters, since `InvocationTargetException` is itself an `Exception`. Because the second helper declares `throws Exception`, the compiler accepts the specific catch.

I considered dropping reflection for the constructor case and requiring a fixed interface factory instead. That would force every serializer implementation to change and could break configurations that rely on the static method. The dual lookup keeps them all working.

I also keep `Class.forName("org.w3c.dom.NodeList")` for the parameter type, as the current code does, rather than introducing a class literal and a new import.

Two examples show the difference.

Suppose the property is "my.c14n.Serializer " with a trailing space, and the class has a static factory. Today `Class.forName` fails on the padded name and the caller gets Algorithm.21 with a `ClassNotFoundException`. With the change the name is trimmed to "my.c14n.Serializer", the factory is found and the canonical stream is returned.

Now suppose the class only has a public constructor taking `(NodeList, boolean)`, and that constructor throws an `IllegalArgumentException` for an unsupported node. Today the lookup fails earlier with `NoSuchMethodException`, and the caller gets Algorithm.21 wrapping that. With the change the constructor is used. Its `IllegalArgumentException` arrives as the direct cause of Algorithm.21 instead of sitting inside an `InvocationTargetException`.

The imports gain `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`, next to the existing `Method` import. I extend the class javadoc to state both accepted forms, because that is what someone configuring the property needs to know. The comment about comments always being omitted travels with the argument array into the helper, and it stays true for this class.

A test should pin down several cases:
- a class with only a static factory still works, and that factory is preferred when a constructor exists too;
- a class with only the constructor now works;
- an instance-method factory falls through to the constructor, or to Algorithm.21 if there is none;
- a null or wrong-typed result yields Algorithm.21 with the `IllegalStateException` as cause;
- an exception thrown by the factory appears unwrapped as the cause;
- missing, empty and padded property values behave as described above.

@@ -11,7 +11,10 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +22,11 @@
 /**
  * Canonicalization algorithm implementation for
  * http://www.w3.org/TR/2001/REC-xml-c14n-20010315 (without comments).
+ * <p>
+ * The serializer class named by the init property
+ * <code>CanonicalXMLSerializer.CanonicalXMLImplementingClass</code> must offer either a public
+ * static <code>getCanonicalXMLSerializer(NodeList, boolean)</code> or a public constructor with
+ * the same parameters.
  * 
  * 
  */
@@ -85,46 +93,104 @@
       throw new AlgorithmException("Algorithm.22");
     }
 
-    // The configured class must offer a public static getCanonicalXMLSerializer(NodeList,
-    // boolean), because invoke is called with a null target.
+    // Every failure while locating, creating or running the serializer is reported as
+    // Algorithm.21.
     try {
       // use reflection for getting the correct serializer
 
-      // get the name of the class from the properties
-      String canonicalXMLClassName = IXSILInit
-          .getInitProperty("CanonicalXMLSerializer.CanonicalXMLImplementingClass");
+      Class canonicalXMLClass = getCanonicalXMLSerializerClass();
 
-      // This InitException is thrown inside the try block, so the caller sees it wrapped as
-      // Algorithm.21.
-      if (canonicalXMLClassName == null) {
-        Object[] args = { "CanonicalXMLSerializer.CanonicalXMLImplementingClass" };
-        throw new InitException("Init.08", args);
-      }
-
-      // get the class object with the class name
-      Class canonicalXMLClass = Class.forName(canonicalXMLClassName);
-
-      // the types of the parameters of the getCanonicalXMLSerializer() method
-      Class[] getCanonicalXMLSerializerParams = {
-          Class.forName("org.w3c.dom.NodeList"), boolean.class };
-
-      Method method = canonicalXMLClass.getMethod(
-          "getCanonicalXMLSerializer",
-          getCanonicalXMLSerializerParams);
-
-      // The boolean is boxed for reflective invocation. Comments are always omitted here, because
-      // omitComments_ is never changed in this class.
-      Object[] methodParams = { inputNodeSet_, new Boolean(omitComments_) };
-
-      // invoke the static method by passing the parameters
-      CanonicalXMLSerializerInterface serializer = (CanonicalXMLSerializerInterface)method
-          .invoke(null, methodParams);
+      CanonicalXMLSerializerInterface serializer = createCanonicalXMLSerializer(canonicalXMLClass);
 
       // finally invoke the serialize() method
       return serializer.serialize();
+    }
+    catch (InvocationTargetException e) {
+      // report the failure of the serializer itself, not the reflective wrapper around it
+      Throwable target = e.getTargetException();
+      throw new AlgorithmException("Algorithm.21",
+          (target instanceof Exception) ? (Exception)target : e);
     }
     catch (Exception e) {
       throw new AlgorithmException("Algorithm.21", e);
     }
   }
+
+  /**
+   * Returns the serializer class named by the init property
+   * <code>CanonicalXMLSerializer.CanonicalXMLImplementingClass</code>.
+   *
+   * @throws InitException if the property is missing or empty.
+   * @throws ClassNotFoundException if the named class cannot be loaded.
+   */
+  protected Class getCanonicalXMLSerializerClass() throws InitException,
+      ClassNotFoundException {
+    // get the name of the class from the properties
+    String canonicalXMLClassName = IXSILInit
+        .getInitProperty("CanonicalXMLSerializer.CanonicalXMLImplementingClass");
+
+    // surrounding whitespace in the property value is not part of the class name
+    if (canonicalXMLClassName != null) {
+      canonicalXMLClassName = canonicalXMLClassName.trim();
+    }
+
+    if (canonicalXMLClassName == null || canonicalXMLClassName.length() == 0) {
+      Object[] args = { "CanonicalXMLSerializer.CanonicalXMLImplementingClass" };
+      throw new InitException("Init.08", args);
+    }
+
+    // get the class object with the class name
+    return Class.forName(canonicalXMLClassName);
+  }
+
+  /**
+   * Creates a serializer for the input node set, preferring a public static
+   * <code>getCanonicalXMLSerializer(NodeList, boolean)</code> over a public constructor with the
+   * same parameters.
+   *
+   * @throws InvocationTargetException if the factory method or constructor fails.
+   */
+  protected CanonicalXMLSerializerInterface createCanonicalXMLSerializer(
+      Class serializerClass) throws Exception {
+    // the types of the parameters of the factory method and of the constructor
+    Class[] serializerParams = {
+        Class.forName("org.w3c.dom.NodeList"), boolean.class };
+
+    // The boolean is boxed for reflective invocation. Comments are always omitted here, because
+    // omitComments_ is never changed in this class.
+    Object[] methodParams = { inputNodeSet_, new Boolean(omitComments_) };
+
+    Object serializer;
+    Method method = getStaticFactoryMethod(serializerClass, serializerParams);
+    if (method != null) {
+      // invoke the static method by passing the parameters
+      serializer = method.invoke(null, methodParams);
+    }
+    else {
+      // no usable static factory method, fall back to a public constructor
+      Constructor constructor = serializerClass.getConstructor(serializerParams);
+      serializer = constructor.newInstance(methodParams);
+    }
+
+    if (!(serializer instanceof CanonicalXMLSerializerInterface)) {
+      throw new IllegalStateException("Class " + serializerClass.getName()
+          + " did not provide a CanonicalXMLSerializerInterface but "
+          + ((serializer == null) ? "null" : serializer.getClass().getName()));
+    }
+    return (CanonicalXMLSerializerInterface)serializer;
+  }
+
+  /**
+   * Returns the public static getCanonicalXMLSerializer method with the given parameter types,
+   * or null if there is no such method or it is not static.
+   */
+  private static Method getStaticFactoryMethod(Class serializerClass, Class[] params) {
+    try {
+      Method method = serializerClass.getMethod("getCanonicalXMLSerializer", params);
+      return Modifier.isStatic(method.getModifiers()) ? method : null;
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
